When a newer build of the app has left its database at a schema version above 32, this build cannot open it at all. The data is only a rebuildable cache, so the app should start from an empty database at its own version instead.

The helper handles two directions today. onCreate builds every table for a fresh install. onUpgrade walks the fall-through switch from the stored version, and any SQLException sends it to recreateIfSafe, which drops and rebuilds the schema. Nothing overrides onDowngrade, so the platform's default applies. That default throws and refuses to open the file. A user who goes back to an older build, or a tester who side-loads one, is left with a database this class can never open.

The file already treats wiping as the acceptable fallback. Versions 1 and 2 are rebuilt rather than migrated, and a failed upgrade is rebuilt too. A newer schema is just as unusable here, because this build has no knowledge of the columns that were added, so dropping it and creating it fresh is the consistent answer. I could call recreateIfSafe, but that method starts by reporting an upgrade exception, and in a downgrade there is no such exception. Instead I call recreateDatabase directly. I keep the same failure handling: if the rebuild itself throws, it is reported and a DatabaseException is raised with the cause attached, worded for the downgrade. The header comment, which lists every path to a rebuild, also needs the new case.

recreateDatabase runs dropAllTables, which skips android_metadata and sqlite_sequence, and then createAllTables. So the resulting schema is exactly what a fresh install gets. After the callback returns, the framework probably stamps the file with this build's version, so the next open should take neither path. The stored version is always above 32 in this callback, so nothing in the switch is affected.

Take a stored version of 33. Today the open fails before any table is read. With onDowngrade in place, every user table is dropped and all fourteen are recreated empty with their indexes, and the database opens at version 32. A stored version of 31 is unaffected, and onUpgrade still runs only migrateToV31. A test should open a file at a higher version, check that the open succeeds, and check that the tables exist and are empty.

@@ -3,7 +3,8 @@
  * fresh install builds every table and index at once. An upgrade runs the versioned migration
  * steps in order, starting at the stored version. If any step throws SQLException, the report is
  * sent and the whole schema is dropped and rebuilt empty. Version 1 or 2 databases are always
- * rebuilt rather than migrated.
+ * rebuilt rather than migrated. A database stored at a version above 32, left behind by a newer
+ * build, is also dropped and rebuilt empty instead of failing to open.
  */
 package com.lormetia.frontback.common.database;
 
@@ -167,6 +168,18 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// A schema written by a newer build cannot be read or migrated back. It holds only
+		// cached data, so it is rebuilt empty at this build's version rather than refusing to open.
+		try {
+			recreateDatabase(database);
+		} catch (SQLException e) {
+			ThrowableReporter.reportNonFatal(e);
+			throw new DatabaseException("Exception while onDowngrade, tried to drop-recreate database but failed", e);
+		}
+	}
+
     /**
      * Safe solution to reset state of the app. Delete all data and recreate empty database.
      * @param database database to drop tables and recreate them
